The table always keeps exactly one column, the first, in place while the rest scrolls sideways. Tables whose rows are identified by two leading columns lose the second as soon as the user scrolls, and small tables cannot opt out of pinning. Let the screen that owns the table choose how many leading columns stay put, including none. Screens that choose nothing must keep today's single pinned column.

After creating the table data, `buildTable` takes the first entry of `tableInfo.getArrayColumns()` and calls `setFixed(true)` on it. The index is a literal, and `setData` accepts only a type and the cell array, so a caller has no say in pinning. One column suits a table whose first column alone names the row. It fits badly when a row is identified by, say, a code and a name side by side, because the name slides away with the values. It also pins a column where the caller would rather have the whole table move.

I want the number of pinned columns to be a property of the view, with its own setter and a starting value of 1. Another parameter on `setData` would be the obvious alternative, but pinning is a layout choice that a screen makes once, while `setData` runs for each set of data. Tying the count to `tableType` would be worse: the type describes which cells act as headers, and two tables of the same type can need different counts. The existing callers, two adapter items and the daily trade report fragment, just call `setData`, so they compile as before and still get one pinned column.

Take six columns. Today column 0 is fixed and columns 1 to 5 are left alone, whatever the screen needs. With the new lines and no call to the setter, the loop runs once and fixes column 0 again. With a count of 2 it fixes columns 0 and 1, and with 0 the loop body never runs, so nothing is pinned.

The count and the data arrive separately, so they can disagree. A count of 5 on a table with three columns would run past the end of the list if used directly, hence the cap at the list size, which pins all three. A negative count has no sensible meaning beyond "none", so the setter stores it as 0. An empty column list would no longer throw at this spot, though such data probably fails earlier, while the cell draw format is being built. The setter only stores the number: a table already on screen keeps its pinning until `setData` runs again, and the value then holds for later calls on the same view. That matters for recycled list items, where a holder that changes the count for one row has to set it for the others too, so the comment on the setter says so.

A test should pin down the default first: without the setter, only column 0 is fixed. Then counts of 0, 2, -1 and one larger than the number of columns, plus a second `setData` on the same view to show that the count persists. What still has to be checked on a device is how the table scrolls when the pinned columns together take up most of the width; I leave that judgement to the caller and do not limit the count by width.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Number of columns, counted from the left, that stay put while the rest scroll sideways.
+     */
+    private int fixedColumnCount = 1;
+
+    /**
+     * Sets how many leading columns stay fixed during sideways scrolling. The default is 1, and 0
+     * lets the whole table scroll. A negative count is taken as 0, and a count above the number of
+     * columns fixes them all. The next setData call applies the value, and it is kept for later
+     * calls, so a recycled view needs it set again when its tables differ. A table already shown
+     * does not change.
+     */
+    public void setFixedColumnCount(int count) {
+        this.fixedColumnCount = Math.max(0, count);
+    }
+
+    /**
      * buildTable works on the array returned by ArrayTableData.transformColumnArray, not on data itself.
      */
     public void setData(int type, TableOptionData[][] data) {
@@ -124,8 +140,12 @@
             }
         }
         com.bin.david.form.data.table.ArrayTableData<TableOptionData> tableInfo = com.bin.david.form.data.table.ArrayTableData.create(table, "用户表", data, getCellDrawFormat());
-        // The first column stays fixed while the rest of the table scrolls sideways.
-        tableInfo.getArrayColumns().get(0).setFixed(true);
+        // The leading columns stay fixed while the rest of the table scrolls sideways. The count is
+        // capped because a table can have fewer columns than the caller asked to fix.
+        int fixedCount = Math.min(fixedColumnCount, tableInfo.getArrayColumns().size());
+        for (int i = 0; i < fixedCount; i++) {
+            tableInfo.getArrayColumns().get(i).setFixed(true);
+        }
         tableInfo.setFormat(new com.bin.david.form.data.format.IFormat<TableOptionData>() {
             @Override
             public String format(TableOptionData t) {
